The department tests do not prove that an action touches only what it is given. The soft delete is tried only on every test department at once, so one that flagged the whole table would still pass. The real delete is tried only when its target is the sole flagged department. The listed flags carry no identifier or name, so a failure does not say which department is wrong. Please cover departments that an action does not name, show which department has which state, and cover a transfer of chosen users who come from different departments. Existing checks should stay at least as strict.

The department lifecycle test soft-deletes org_b1 and org_b2 in one call and then expects the flags to read "1", "1". Those are the only flags the helper returns, because it selects rows whose UUID matches org_. There is no department left over that should have kept its flag, so the check says the named rows are flagged but nothing about the rows that are not named.

A concrete case shows the gap. Suppose deleteUnitbm ignored CODE and flagged the entire table. With "org_b1,org_b2" as input the present list is still "1", "1" and the assertion holds. If instead three departments start at "0" and only org_b2 is named, the correct outcome is org_b1/办公室/0, org_b2/财务科/1, org_b3/法规科/0, while the faulty action leaves all three ending in 1 and the comparison fails.

The real delete has a subtler version of the same weakness. When it runs on org_b2, org_b1 has just been resumed, so org_b2 is the only test department flagged "1". An action that purged every soft-deleted row, whatever CODE said, would also leave a single "0". To tell the two behaviours apart, another department has to be in the deleted state and be expected to survive. I start with three flagged departments, resume org_b1, really delete org_b2, and expect org_b1 at 0 and org_b3 still present at 1.

The second awkwardness is what the helper returns. A bare "0", "1" relies on the reader knowing the UUID order, and the final single "0" does not say which row remains. I want each entry to read UUID, name and flag, so the last check of the lifecycle test becomes org_b1/办公室/0. This is strictly stronger than before: the number of rows and the flags are still compared, and the identifier and name are compared too. It also pins that org_b2 keeps the name 审计科 while it is soft-deleted. The users' places are already compared as slash-joined text, so the format fits the class.

I considered keeping the flag list and adding a separate query for the UUIDs. That would mean two assertions per step to keep in line, and a mismatch would still have to be pieced together from two lists. One combined row per department is shorter and makes the failure message useful on its own. The flag helper appears to serve only the lifecycle test, so I replace it and do not leave two ways of asking the same question.

The new cases need departments in a known state. I add them through insertUnitbm, the same action the tests already exercise, so I do not have to assume which columns the table requires. The starting flag I then write directly. I do not want to guess what a fresh insert stores there, and a null would turn the whole concatenated entry into null. Setting it explicitly also lets a test begin with deleted departments without leaning on the soft delete it is not about.

Asserting the insert message inside that fixture step is deliberate. If adding a department fails, the test should stop there with 保存成功 as the expected text, and not later with a confusing shorter list. The departments all have UUIDs beginning with org_, which is the pattern the tests already use for their own rows, so the existing clean-up should cover them without any change.

For users, the refusal test shows all three sitting in org_d1/org_b1 when nothing has moved. A chosen list drawn from that starting position cannot show whether the transfer depends on the users sharing a department. I therefore move org_u1 to org_d2/org_b2 first and then transfer org_u1 and org_u3 together to org_d3/org_b3. The places should end as org_d3/org_b3, org_d1/org_b1, org_d3/org_b3. An action that took the department of the first listed user and moved everyone in it would leave org_u3 behind, and one that moved whole departments would drag org_u2 along.

I leave some things alone on purpose. What the real delete does to a department that was never soft-deleted is not settled by these tests, so I do not assert a message for it. The same goes for a list that mixes known and unknown codes. Guessing there would turn an assumption into a requirement. The business log assertion in the lifecycle test stays exactly as it is, since the sequence of actions in that test does not change.

The class description should state the wider promise, because it is now something the tests check: each action leaves alone the departments and users it does not name. Nothing outside the tests needs to change if the actions already honour CODE, which they probably do. The new cases still have to be run against the real database schema, mainly to confirm that the flag column concatenates as the plain "0" or "1" that the present helper reads.

@@ -20,7 +20,7 @@
 
 /**
  * 用户部门: add, change, delete, resume and really delete departments, and move users to another
- * unit and department.
+ * unit and department. Each action must leave alone the departments and users it does not name.
  */
 public class actActionTest extends AppTestCase {
 
@@ -49,9 +49,16 @@
 		return json("/jw/app/unitbm/actAction_" + method + ".action", fields).getString("message");
 	}
 
-	private List<String> flags() {
-		// Ordered by UUID, so org_b1's flag comes before org_b2's.
-		return db().queryForList("SELECT DELETE_FLAG FROM c_t_sys_unitbm WHERE UUID LIKE 'org_%' ORDER BY UUID", String.class);
+	/** Adds a department through the page's action and gives it the delete flag. */
+	private void department(String uuid, String name, String flag) throws Exception {
+		assertEquals("保存成功", act("insertUnitbm", "UUID", uuid, "NAME", name, "DPT_NO", "org_d1"));
+		// Written directly, so that a test can start from departments already deleted.
+		db().update("UPDATE c_t_sys_unitbm SET DELETE_FLAG = ? WHERE UUID = ?", flag, uuid);
+	}
+
+	private List<String> departments() {
+		// Each department reads "UUID/name/flag", ordered by UUID.
+		return db().queryForList("SELECT CONCAT(UUID, '/', NAME, '/', DELETE_FLAG) FROM c_t_sys_unitbm WHERE UUID LIKE 'org_%' ORDER BY UUID", String.class);
 	}
 
 	@Test
@@ -65,16 +72,39 @@
 
 		assertEquals("软删除成功", act("deleteUnitbm", "CODE", "org_b1,org_b2"));
 		// The soft delete keeps both rows, each flagged "1".
-		assertEquals(Arrays.asList("1", "1"), flags());
+		assertEquals(Arrays.asList("org_b1/办公室/1", "org_b2/审计科/1"), departments());
 		assertEquals("恢复成功", act("resumeUnitbm", "CODE", "org_b1"));
 		// Resuming org_b1 resets only its flag, giving "0", "1".
-		assertEquals(Arrays.asList("0", "1"), flags());
+		assertEquals(Arrays.asList("org_b1/办公室/0", "org_b2/审计科/1"), departments());
 		assertEquals("删除成功", act("deleteTrueUnitbm", "CODE", "org_b2"));
 		// deleteTrueUnitbm removed org_b2's row, leaving org_b1 alone.
-		assertEquals(Arrays.asList("0"), flags());
+		assertEquals(Arrays.asList("org_b1/办公室/0"), departments());
 		// 每次操作记一条业务日志
 		assertEquals(Arrays.asList("deleteTrueUnitbm", "deleteUnitbm", "insertUnitbm", "insertUnitbm", "resumeUnitbm", "updateUnitbm"),
 				db().queryForList("SELECT LOG_TYPE FROM c_t_sys_log_business WHERE LOG_USER LIKE '%org_b%' ORDER BY LOG_TYPE", String.class));
+	}
+
+	@Test
+	public void softDeletingOneDepartmentLeavesTheOthersInUse() throws Exception {
+		department("org_b1", "办公室", "0");
+		department("org_b2", "财务科", "0");
+		department("org_b3", "法规科", "0");
+
+		assertEquals("软删除成功", act("deleteUnitbm", "CODE", "org_b2"));
+		assertEquals(Arrays.asList("org_b1/办公室/0", "org_b2/财务科/1", "org_b3/法规科/0"), departments());
+	}
+
+	@Test
+	public void resumingAndReallyDeletingLeaveOtherDeletedDepartments() throws Exception {
+		department("org_b1", "办公室", "1");
+		department("org_b2", "财务科", "1");
+		department("org_b3", "法规科", "1");
+
+		assertEquals("恢复成功", act("resumeUnitbm", "CODE", "org_b1"));
+		assertEquals(Arrays.asList("org_b1/办公室/0", "org_b2/财务科/1", "org_b3/法规科/1"), departments());
+		// org_b3 is flagged like org_b2 but is not named, so its row must survive.
+		assertEquals("删除成功", act("deleteTrueUnitbm", "CODE", "org_b2"));
+		assertEquals(Arrays.asList("org_b1/办公室/0", "org_b3/法规科/1"), departments());
 	}
 
 	@Test
@@ -104,6 +134,19 @@
 	}
 
 	@Test
+	public void chosenUsersOfDifferentDepartmentsMoveTogether() throws Exception {
+		// org_u1 goes ahead, so that the second list names users of two departments.
+		assertEquals("转移人员成功", act("update_user_unitandbm", "CODE", "org_u1",
+				"EMDEPART", "org_d2", "EMDEPARTNAME", "二单位", "UNITBM", "org_b2", "UNITBMNAME", "审计科"));
+		assertEquals(Arrays.asList("org_d2/org_b2", "org_d1/org_b1", "org_d1/org_b1"), places());
+
+		// org_u2 shares org_b1 with org_u3 but is not listed, so it stays.
+		assertEquals("转移人员成功", act("update_user_unitandbm", "CODE", "org_u1,org_u3",
+				"EMDEPART", "org_d3", "EMDEPARTNAME", "三单位", "UNITBM", "org_b3", "UNITBMNAME", "法规科"));
+		assertEquals(Arrays.asList("org_d3/org_b3", "org_d1/org_b1", "org_d3/org_b3"), places());
+	}
+
+	@Test
 	public void movingUsersWithoutATargetIsRefused() throws Exception {
 		// With no target department or unit the move is refused and all three users stay put.
 		assertEquals("转移人员失败", act("update_user_unitandbm", "CODE", "org_u1"));
